Tapping "resend code" during checkout verification sends an OTP request even when the resend deadline is still ahead. That is a network round trip on a path users tap impatiently, and the server has already told us to wait. An early tap should cost no request, keep the notices on screen as they are, and leave the screen with the current deadline. From the deadline onward, resend should work as it does today.

`resend()` has two guards today: it returns when `resendJob` is active, and it returns when `email` is null. After those it clears `message` and `resent` and launches the coroutine that asks for a new OTP. It never looks at the resend deadline, although the header comment says that `resend` itself writes that deadline into the draft. The function object that calls it, `CheckoutVerifyResend`, only forwards to `viewModel.resend()`, so it adds no time check either. The screen probably disables its button during the countdown, which still has to be checked, but the view model should not depend on that.

The round trip is the expensive part of this action, so the useful saving is to not start it. Trimming a `copy` call here or there would save next to nothing by comparison. I compare `nowMillis()` with `draft.otpResendAvailableAt` before any state is cleared. With a deadline of 60000 and a clock at 45000, the present lines wipe `message` and `resent` and launch a request. The new lines launch nothing and leave both fields alone. At exactly 60000 the comparison `nowMillis() < availableAt` is false, so the request goes out as it does now.

I read the deadline from the draft and not from `_state`, because the draft is shared between the checkout steps. The screen keys this view model by scope and cart, so an instance can probably survive a trip back to the email step, and its state may then hold an older deadline than the draft. In that case a silently dropped tap would look like a dead button. The early branch therefore copies the draft's deadline into `resendAvailableAt`, which lets the screen show the right countdown. When the two values already match, `MutableStateFlow` treats the equal state as no change, so collectors are not woken.

The check lives in a small private function that takes a `Long?`, where null means that no deadline is known and resending is allowed. A past deadline also allows it. The clock that the screen passes in is wall-clock time, so setting the device clock back lengthens the wait. A countdown based on the same clock would stretch in the same way, so I accept that rather than add a second time source. The active-job guard stays first, because a deadline says nothing about a request that is still running. The header comment also needs a sentence about early taps, since it describes what `resend` does.

Tests should use a fixed `nowMillis` and a repository fake that counts OTP requests. One millisecond before the deadline there should be no request, with `message` and `resent` unchanged. At the deadline there should be exactly one. A third case should move the draft's deadline forward after the view model is built, call `resend()`, and expect `resendAvailableAt` to equal the draft's value with no request made.

@@ -3,8 +3,9 @@
  * shared CheckoutDraft and publishing a VerifyUiState flow plus one-shot navigation events. verify
  * sends the code, request id and consent to the repository, then either moves to the Delivery step
  * or maps the error into field-specific state through failed. resend asks for a new OTP and writes
- * the new request id and resend deadline back into the draft, so later verify calls use them. Each
- * action keeps at most one running job and drops repeated taps while that job is active.
+ * the new request id and resend deadline back into the draft, so later verify calls use them. A
+ * resend tap before that deadline sends no request and only republishes the deadline. Each action
+ * keeps at most one running job and drops repeated taps while that job is active.
  */
 package com.dorlaren.customer.ui.checkout
 
@@ -99,9 +100,23 @@
         }
     }
 
+    /** True while [availableAt] lies ahead; null means no deadline is known, so nothing has to wait. */
+    private fun isResendTooEarly(availableAt: Long?): Boolean =
+        availableAt != null && nowMillis() < availableAt
+
+    /**
+     * Requests a new OTP for the pending email. A tap before the resend deadline is answered
+     * locally, which saves a round trip for a code that is not due yet.
+     */
     fun resend() {
         if (resendJob?.isActive == true) return
         val address = email ?: return
+        if (isResendTooEarly(draft.otpResendAvailableAt)) {
+            // The draft is shared between steps, so its deadline can be newer than the one in this
+            // state. Publishing it keeps the countdown right; an equal value emits nothing.
+            _state.value = _state.value.copy(resendAvailableAt = draft.otpResendAvailableAt)
+            return
+        }
         // Clearing resent first means the notice shows again only after this request succeeds.
         _state.value = _state.value.copy(message = null, resent = false)
         resendJob = viewModelScope.launch {
